A skin report carries the id of whatever skin the reported player wears when the report button is pressed. If that player drops out of play while the reporter is typing, the report goes out with skin id 0, and if they switch skins it names the wrong one. A skin report should name the first skin the form can find for the player, starting from when it opens. It should still pick the skin up later if the player is not in play at first, and should not lose it when the screen is recreated. Other report types must keep sending 0.

The form resolves the skin at the last possible moment. Inside the click handler, once the reason turns out to be INAPPROPRIATE_SKIN, it walks the units of activity.game.currentSession, takes the first active one whose accountId equals activity.reportedPlayerId, and reads skinId or altSkinId depending on skinSlot. If no unit matches, or there is no session, skinId stays at its initial 0.

That timing is the cause of the problem. Someone who reports a skin has already seen it, then opens the form, picks a reason and types a message. All of that takes time, and the game probably carries on behind the form. The lookup describes the player at the end of that stretch, while the complaint is about the start of it. The condition on unit.active makes this worse, because a player who is out of play at the moment of the press is passed over entirely.

Take a reported player with account id 4521, in slot 0 with skinId 88 and altSkinId 93. If they are active when the form opens but no longer active at the press, the present loop finds nothing and skinId is 0. With the skin noted at opening, it is 88. If they stay active but move to slot 1 while the message is typed, the present loop gives 93, which is not the skin that prompted the report. The new code gives 88 there too.

So I want the form to hold a noted skin id and keep the first non-zero one it finds. There are three natural moments to look: when the form starts, when the skin option is checked, and when the report button is pressed. The last is today's lookup, kept as a fallback. A player who is out of play when the form opens and comes back with skin 88 is caught at whichever later moment sees them active, so no case that finds a skin today ends up with 0 instead.

I considered keeping the press-time lookup first and using the noted value only when it fails. That is a smaller shift in behaviour, but it fixes only the player who disappears and leaves the skin switch naming the wrong picture. Polling the session while the form is open would cover more moments, but it brings a timer and its cleanup into a simple form. Three looks tied to events the form already goes through seem proportionate.

Zero works as the marker for nothing noted because it is already what the handler uses when no skin is found. A player who is found with skin id 0 is therefore treated as not yet noted, and the form looks again later. If they put on skin 93 in between, the report carries 93, just as the present code would. I see no need for a separate flag to tell the two zero cases apart.

The opening look belongs in onStart rather than onViewCreated. It needs the inherited activity field, and by onStart the fragment is certainly attached and its activity created, whichever lifecycle step the base class uses to fill that field. onStart also runs when the user returns to the app, which is harmless: a noted skin is never replaced, and a missing one gets another chance. The skin option is handled through RadioGroup.OnCheckedChangeListener, which the form can implement next to its click listener.

The field needs a clear lifetime. The same fragment object could be shown again for somebody else, and a leftover id would then attach one player's skin to another. Setting it in onViewCreated solves that: with no saved state it goes back to 0. When Android recreates the screen, the id is read back from the bundle that onSaveInstanceState fills. Without that, a rotation after the player has gone would bring back exactly the gap I am closing. Restoring the checked option can fire the listener, but by then the saved id is already in place.

The walk itself moves into its own method so that all three moments share it. The match stays the same: active, same account, first hit wins, slot 0 for skinId and any other slot for altSkinId. The click handler reads the private field only under the INAPPROPRIATE_SKIN check, so spam, harassment and the other reasons still leave skinId at 0 even though a skin may have been noted. The program creates the form with its no-argument constructor, and that keeps working. The comment at the top speaks of the current skin, so it has to be reworded.

One consequence deserves a check. The session is now read every time the form starts with no skin noted, not only for skin reports. A missing session is handled as before, but activity.game and activity.reportedPlayerId must be set before the form is shown. That is probably so, since the handler relies on both without guarding them, but the startup order after a recreated activity should be confirmed.

Tests should pin down the first-found rule with the values above: 88 when the player goes inactive after opening, 88 when they switch to slot 1, and 88 when they only become active before the skin option is checked or before the press. They should also cover a spam report sending 0 while a skin is noted, a recreated form keeping 88 with no session left, and a reused form object starting again from 0.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting the player whose id and name are held on the activity. The checked radio
- * button picks a ReportReason and the text box supplies free text. For skin reports, the reported
- * player's current skin id is looked up in the running game. The report is then sent through the
+ * button picks a ReportReason and the text box supplies free text. While the form is open, the
+ * reported player's skin id is noted from the running game the first time it can be found, and
+ * skin reports carry that id. The report is then sent through the
  * network client and the screen closes; cancel only closes it.
  */
 package app.ui2;
@@ -18,7 +19,12 @@
 import app.game.GameWorld;
 import settings.ReportReason;
 
-public class ReportFragment extends ThemedFragment implements View.OnClickListener {
+public class ReportFragment extends ThemedFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_NOTED_SKIN_ID = "notedSkinId";
+
+    // First skin id found for the reported player since the form opened; 0 while none is known.
+    private long notedSkinId;
+
     public RadioGroup reportTypeGroup;
     public EditText messageInput;
     public Button reportButton;
@@ -43,6 +49,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         reportButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A newly opened form must not inherit a skin noted for an earlier report, while a
+        // recreated one keeps the skin it had.
+        notedSkinId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_NOTED_SKIN_ID);
+        reportTypeGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        noteReportedSkin();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTED_SKIN_ID, notedSkinId);
     }
 
     @Override
@@ -70,18 +92,12 @@
             }
 
             String reason = messageInput.getText().toString();
-            // Stays 0 unless a skin report finds the player in the current session.
+            // Stays 0 unless this is a skin report and a skin was found while the form was open.
             long skinId = 0;
             if (reportReason == ReportReason.INAPPROPRIATE_SKIN) {
-                GameWorld game = activity.game.currentSession;
-                // Uses the first active unit with the reported account id: skinSlot 0 selects
-                // skinId, and any other slot selects altSkinId.
-                if (game != null)
-                    for (Army unit : game.units)
-                        if (unit.active && unit.accountId == activity.reportedPlayerId) {
-                            skinId = unit.skinSlot == 0 ? unit.skinId : unit.altSkinId;
-                            break;
-                        }
+                // Last chance to find the skin if it could not be noted earlier.
+                noteReportedSkin();
+                skinId = notedSkinId;
             }
 
             CharSequence clanName = activity.reportedName;
@@ -97,5 +113,29 @@
         }
     }
 
+    @Override
+    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The player may have been out of play when the form opened, so look again here.
+        if (checkedId == software.torrozo.nebulous.R.id.rbInappropriateSkin) {
+            noteReportedSkin();
+        }
+    }
 
+    // Keeps the first skin found, so that later skin changes do not replace the one being reported.
+    private void noteReportedSkin() {
+        if (notedSkinId == 0) {
+            notedSkinId = findReportedSkin();
+        }
+    }
+
+    // Uses the first active unit with the reported account id: skinSlot 0 selects skinId, and any
+    // other slot selects altSkinId. Returns 0 when there is no session or no such unit.
+    private long findReportedSkin() {
+        GameWorld game = activity.game.currentSession;
+        if (game != null)
+            for (Army unit : game.units)
+                if (unit.active && unit.accountId == activity.reportedPlayerId)
+                    return unit.skinSlot == 0 ? unit.skinId : unit.altSkinId;
+        return 0;
+    }
 }
